A launch that goes wrong is handled badly. If the web application cannot be deployed, the launcher can still announce that it started and return true. If the start itself fails, only "Web App not started" appears, with no cause, the partly started server is abandoned and may keep the process alive, and the web root is forgotten, so another attempt cannot work. If the cloud directory cannot be resolved, the server is launched anyway without one. A failed launch should be reported as failed with its cause, leave nothing running, and allow a retry.

The launcher has one promise to keep: true means the web application is being served, false means it is not. Today that promise rests entirely on whether webServer.start() throws. If it returns, the code prints "Web App started at port" with the port and returns true. If anything is thrown, it clears three static fields, prints "Web App not started" and returns false. Both branches have a gap.

The success branch trusts start() too much. As far as I know, Jetty treats a web application that fails to deploy as a problem of that context: it keeps the exception, marks the context unavailable, and lets the server finish starting. The port then opens and answers with errors. Take port 8080 and a web root whose web.xml names a filter that fails to initialise. Under the present lines start() returns, the console says "Web App started at port 8080", and the result is true. With the new check, getUnavailableException() gives the stored cause, an IllegalStateException wraps it, and the existing catch turns it into false.

I could instead ask the context to throw on unavailability through a Jetty setting, but that option is not equally old in every Jetty release, and I would have to check which one the project builds against. Reading the stored exception after start() is simple, and it sits right where the success message is printed. Throwing inside the try also means there is a single failure route, so both kinds of failure get the same report and the same cleanup.

The failure branch drops the reference to the server without stopping it. A server that failed while opening its port has probably already started its thread pool, and those threads are probably not daemon threads, so a process started from the command line can hang after saying it did not start. For the unavailable application it is worse, because the port really is open. Setting webServer to null there would leave a listening server nobody can reach, and the next attempt would collide with it. So the new check is only correct together with a real stop.

I put that stop in a small private method, stopFailedServer(). It takes the reference, clears webAppContext and webServer first, then stops the server. Clearing first matters because the comment at the top of launchServer says later calls return true after a successful start; a failed stop must not leave the field set and make a dead server look like a running one. If no server object was created, because its constructor threw, there is nothing to stop and the method returns. If stop() itself throws, that is printed and swallowed, since the caller should still get false for the launch.

The catch also sets webRootDir to null, and main is where it is assigned, from args[1]. Suppose port 8080 is busy and the web root is "webroot". Today the first call returns false and webRootDir becomes null, so a second launchServer() call after the port is freed has no web root to work with. With the new lines webRootDir is still "webroot", the failed server is stopped, and the second call starts from the same arguments as the first. The cause, a bind failure in this example, is printed as a stack trace below the unchanged "Web App not started" line, in the way main already reports its IOException.

In main, the cloud directory has a similar flaw. When getCanonicalPath() throws, the trace is printed and launchServer() runs regardless, with CLOUD_DIR never assigned by that run. The success text would then still appear, with only its "CLOUD_DIR = null" line showing that files have no configured place to go. I make main print the same "Web App not started" line and return. A directory that resolves properly takes the same path as before, and one that merely does not exist yet is normally still resolved, so it is not rejected here.

I considered having main call System.exit with a failure status. I decide against it: it would end the whole JVM for anyone who starts the launcher from other code, and it would make keeping the web root for a retry pointless. Once the server is stopped, a command-line run should end by itself when main returns. The cost is that the exit status still does not signal the failure, which I accept.

A test should occupy a port, run main, and check that launchServer() returns false while the port is taken and true once it is released. A second should use a web root with a broken web.xml, expect false, and confirm that the port can be bound again afterwards. A normal web root should still give true, with the two start messages unchanged.

@@ -3,6 +3,9 @@
  * on PORT, using an in-memory hash session manager. main takes the port, the web root and the
  * cloud directory from the arguments, stores them in the static fields, then calls launchServer.
  * The cloud directory is passed to TDAMessagingFilter before the server starts.
+ * A launch counts as successful only if the web application itself is available. A failed launch
+ * prints its cause, stops whatever was already started and keeps the arguments, so launchServer
+ * can be called again.
  */
 package lv.fenbetix.tda.web;
 
@@ -23,6 +26,32 @@
     
     public static String CLOUD_DIR = null;
     public static int PORT;
+    
+    /*
+     * Forgets the server of a failed launch and stops it, so that neither its threads nor its
+     * port stay in use. Called only from launchServer, which holds the class lock.
+     */
+    private static void stopFailedServer()
+    {
+        Server failedServer = webServer;
+        // Cleared before stopping: even if stop() fails, the next launch must not take this
+        // server for a running one.
+        webAppContext = null;
+        webServer = null;
+        // null if the Server constructor itself has thrown
+        if (failedServer == null)
+            return;
+        
+        try
+        {
+            failedServer.stop();
+        }
+        catch (Throwable e)
+        {
+            System.err.println("Web App server not stopped cleanly");
+            e.printStackTrace();
+        }
+    }
     
     public synchronized static boolean launchServer()
     {
@@ -46,16 +75,22 @@
             webAppContext.setSessionHandler(new SessionHandler(new HashSessionManager()));
             
             webServer.start();
+            // If the web application cannot be deployed, Jetty may only mark it as unavailable
+            // and return normally from start().
+            Throwable cause = webAppContext.getUnavailableException();
+            if (cause != null)
+                throw new IllegalStateException("Web application is unavailable", cause);
+            
             System.out.println("Web App started at port " + PORT);
             System.out.println("CLOUD_DIR = " + CLOUD_DIR);
             return true;
         }
         catch (Throwable e)
         {
-            webAppContext = null;
-            webServer = null;
-            webRootDir = null;
             System.err.println("Web App not started");
+            e.printStackTrace();
+            // webRootDir is kept, so a later call can try again with the same arguments.
+            stopFailedServer();
             return false;
         }
     }
@@ -73,12 +108,14 @@
         webRootDir = args[1];
         try
         {
-            // If canonicalization fails, CLOUD_DIR stays null and the server is still launched.
             CLOUD_DIR = new File(args[2]).getCanonicalPath().toString();
         }
         catch (IOException e)
         {
+            // Without a cloud directory there is no place for the files, so do not launch.
+            System.err.println("Web App not started");
             e.printStackTrace();
+            return;
         }
         launchServer();
     }
